When several copies of the same file are loaded in a chat, marking or unmarking a message always goes to the copy highest in the list, however far that is from what the reader is looking at. The list also jumps when the copy is already on screen. Please make both actions use the copy closest to the rows on screen, and leave the list where it is when that copy is already entirely in view. The saved label should go on that closest copy too. With only one copy loaded, the same one must still be found.

Both finders walk the loaded messages from the top and return as soon as one shares the file object, has a different id and has the right requestSaveFlag: 0 for a saved copy, nonzero for an unsaved one. The result is therefore always the lowest index in the list. Nothing in that choice considers where the reader is, although both finders are handed lvChat and never touch it.

The second half of the problem is what happens with the result. addMessageView takes the position and passes it straight to scrollToPosition, and scrollToUnsavedDuplicate does the same. Neither asks whether the row is already on screen, so the request to scroll goes out even when the reader is looking at the copy. In a long chat where a file has been forwarded several times, these two habits together throw the reader away from the conversation for no benefit.

Take a list showing positions 40 to 48, with saved copies at list indexes 2 and 44. The position handed out is one-based, so these are positions 3 and 45. Today findSavedDuplicate returns position 3 and the chat is sent there, though an equally good copy sits on screen. With a distance measure, position 3 is 37 rows above the visible range and position 45 is 0 rows away, so 45 wins. If its row is fully in view, no scroll is requested at all.

If the second copy is instead at index 59, its position is 60, which is 12 rows below the last visible one. It still beats position 3 at 37 rows, so the chat moves to 60. When the distances are equal, say positions 38 and 50 around the same screen, both are 2 rows away. I replace the current best only on a strictly smaller distance, so 38 is kept and ties go to the earlier message, which is the present order.

I put the distance on DuplicateMatch, since it already holds the position and both finders build one. It returns firstVisible minus the position when the match is above the screen, and otherwise the larger of 0 and the position minus lastVisible. The finders then keep a nearest match while they scan instead of leaving early. They now read the whole loaded list even after a hit, which is one pass over messages that are already in memory, and today's search without a hit costs the same.

One alternative is to leave the finders as they are and add separate nearest versions beside them. I decide against it, because then the helper would hold two meanings of the duplicate, and nothing here suggests a use for the first one in list order. Signatures stay as they are. What changes for a caller is which copy comes back when there is more than one, and that is the point of the request. Both finders also start to read lvChat, so a null list view would now fail once a second match turns up; I consider that acceptable for a parameter that names the chat's list.

The unit of the position deserves care. The finders count from one, probably because the list view has a header in row zero, and that same number goes to scrollToPosition. Comparing it with getFirstVisiblePosition and getLastVisiblePosition puts both sides in the list view's own numbering if that reading is right. If it were off by one, the only effect would be on copies at nearly equal distances, so the choice is robust enough.

Deciding not to scroll is less forgiving, because a wrong answer there leaves the reader without the copy. I don't want it to rest on the position arithmetic. setMessageMarked already has a reliable way to find a row: it goes over the visible children and compares the id of the message tagged on each one. I want the same lookup for the scroll decision, so I pull that loop out into findVisibleRow, which returns the row view or null.

With that, setMessageMarked becomes short: look up the row, return if there is none, and set savedTextView as before. A saved message gets the label text and VISIBLE, anything else gets GONE. Copying the loop into a second method would be quicker to write, but two versions of the child indexing and tag checks would sooner or later drift apart. The casts stay safe, because findVisibleRow only returns a row whose ChatItemViews tag was non-null.

On screen has to mean the whole row. The list view counts a row as visible when a sliver of it shows, and staying put in that case could hide the very label that was just set. So scrollToMatch compares the row's top and bottom with the list's height less its padding, and scrolls unless both edges fit. A row taller than the list never fits, so it is scrolled to exactly as it is now. That seems the right default for large images.

Before the list has laid out any rows, the last visible position comes out as -1 when the first is 0. Position 3 then has distance 4 and position 45 has distance 46, so the earliest copy wins and no row is found on screen. The result is a scroll to the first copy, as today. A single copy is also found exactly as before, since the first match is always accepted without comparing anything.

The branch that loads a fresh list when no saved copy is found needs nothing. It replaces the messages and scrolls to 0, and there is no nearby copy to prefer. In the other branch, the message to label is still the one from the match, so the label now lands on the nearest copy. The order is also kept: the scroll decision comes first and the id is recorded afterwards, whether or not the row is on screen.

One consequence has to be checked against the code that calls this. Until now, marking the same message twice picked the same copy as long as the loaded messages stayed the same; now the pick can differ if the reader has scrolled in between. Whoever clears a label probably passes the message that carries it, in which case all is well. A caller that works out the copy again through findSavedDuplicate after scrolling could arrive at another one.

A test should pin the choice with a list reporting rows 40 to 48: positions 3 and 45 give 45, 3 and 60 give 60, 38 and 50 give 38, and a lone copy at 3 gives 3. The same set belongs on the unsaved finder with nonzero flags. For scrolling, I would check that a fully visible row causes no scrollToPosition call, while a row cut off at the top or bottom, or absent from the screen, causes one with the match's position. A label test should confirm that only the row with the matching id changes.

@@ -2,8 +2,9 @@
  * Finds other messages in the loaded chat list that point at the same file object as a given
  * message, and shows or hides the saved label on its row. addMessageView labels the saved copy,
  * loading a fresh list around it from the table when none is loaded. removeMessageView clears the
- * label and scrolls to an unsaved copy. Both keep the adapter's highlightIds in step with the
- * label shown.
+ * label and goes to an unsaved copy. Of several loaded copies the one nearest to the screen is
+ * used, and the list does not scroll when that copy is already fully in view. Both keep the
+ * adapter's highlightIds in step with the label shown.
  */
 package app.chat4;
 
@@ -49,9 +50,8 @@
             chatActivity.groupHelper2.setMessages(savedMessages);
             chatActivity.scrollToPosition(0);
         } else {
-            int position = savedMatch.position;
             msgToLabel = savedMatch.message;
-            chatActivity.scrollToPosition(position);
+            scrollToMatch(savedMatch, lvChat, chatActivity);
         }
         // The id is recorded here as well as on the row, so the highlight set holds it even when
         // the row is not on screen.
@@ -62,16 +62,47 @@
     public static void scrollToUnsavedDuplicate(ListView lvChat, ChatGroupMessage msg, ChatGroupMessageList messages, ChatListViewActivity chatActivity) {
         DuplicateMatch unsavedMatch = findUnsavedDuplicate(msg, lvChat, messages);
         if (unsavedMatch != null) {
-            chatActivity.scrollToPosition(unsavedMatch.position);
+            scrollToMatch(unsavedMatch, lvChat, chatActivity);
         }
     }
 
     /**
-     * Only rows currently on screen change. getChildAt takes an index relative to the first
-     * visible row, so with positions 10 to 14 visible the loop checks children 0 to 4. It stops at
-     * the first row whose message id matches, and changes nothing if no visible row matches.
+     * Scrolls to the match unless its whole row is on screen already. A row that is cut off at an
+     * edge, or taller than the list, is still scrolled to.
+     */
+    private static void scrollToMatch(DuplicateMatch match, ListView lvChat, ChatListViewActivity chatActivity) {
+        View row = findVisibleRow(match.message, lvChat);
+        boolean fullyVisible = row != null
+                && row.getTop() >= lvChat.getPaddingTop()
+                && row.getBottom() <= lvChat.getHeight() - lvChat.getPaddingBottom();
+        if (!fullyVisible) {
+            chatActivity.scrollToPosition(match.position);
+        }
+    }
+
+    /**
+     * Only a row currently on screen changes. Nothing changes if no visible row matches.
      */
     public static void setMessageMarked(ChatGroupMessage msg, ListView lvChat, boolean isSaved) {
+        View row = findVisibleRow(msg, lvChat);
+        if (row == null) {
+            return;
+        }
+        ChatItemViews chatItemView = (ChatItemViews) row.getTag();
+        if (isSaved) {
+            chatItemView.savedTextView.setVisibility(View.VISIBLE);
+            chatItemView.savedTextView.setText(ResourceIds3.savedLabel);
+        } else {
+            chatItemView.savedTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first visible row whose message id matches, or null if there is none. getChildAt
+     * takes an index relative to the first visible row, so with positions 10 to 14 visible the
+     * loop checks children 0 to 4. A returned row always has a ChatItemViews tag.
+     */
+    private static View findVisibleRow(ChatGroupMessage msg, ListView lvChat) {
         int firstVisible = lvChat.getFirstVisiblePosition();
         int lastVisible = lvChat.getLastVisiblePosition();
 
@@ -83,48 +114,52 @@
                 if (chatItemView != null) {
                     ChatGroupMessage itemMessage = (ChatGroupMessage) chatItemView.messageLayout.getTag();
                     if (itemMessage.id == msg.id) {
-                        if (isSaved) {
-                            chatItemView.savedTextView.setVisibility(View.VISIBLE);
-                            chatItemView.savedTextView.setText(ResourceIds3.savedLabel);
-                        } else {
-                            chatItemView.savedTextView.setVisibility(View.GONE);
-                        }
-                        return;
+                        return view;
                     }
                 }
             }
         }
+        return null;
     }
 
     public static DuplicateMatch findSavedDuplicate(ChatGroupMessage msg, ListView lvChat, ChatGroupMessageList messages) {
         int size = messages.size();
         int index = 0;
+        DuplicateMatch nearest = null;
         for (int i = 0; i < size; i++) {
             ChatGroupMessage otherMsg = messages.get(i);
             index++;
             // A saved duplicate has requestSaveFlag 0, shares the file object and is not the
             // message itself. The returned position is one-based, so a match at list index 0 gives
-            // position 1. Returns null when the list has no such message.
+            // position 1. Of several matches the one nearest to the visible rows is returned, the
+            // earlier one on a tie. Returns null when the list has no such message.
             if (otherMsg.fileObjectId == msg.fileObjectId && otherMsg.id != msg.id && otherMsg.requestSaveFlag == 0) {
-                return new DuplicateMatch(index, otherMsg);
+                DuplicateMatch match = new DuplicateMatch(index, otherMsg);
+                if (nearest == null || match.distanceToScreen(lvChat) < nearest.distanceToScreen(lvChat)) {
+                    nearest = match;
+                }
             }
         }
-        return null;
+        return nearest;
     }
 
     public static DuplicateMatch findUnsavedDuplicate(ChatGroupMessage msg, ListView lvChat, ChatGroupMessageList messages) {
         int size = messages.size();
         int index = 0;
+        DuplicateMatch nearest = null;
         for (int i = 0; i < size; i++) {
             ChatGroupMessage otherMsg = messages.get(i);
             index++;
             // Same scan as findSavedDuplicate, but it matches a nonzero requestSaveFlag and
-            // returns the first such message with its one-based position.
+            // returns the nearest such message with its one-based position.
             if (otherMsg.fileObjectId == msg.fileObjectId && otherMsg.id != msg.id && otherMsg.requestSaveFlag != 0) {
-                return new DuplicateMatch(index, otherMsg);
+                DuplicateMatch match = new DuplicateMatch(index, otherMsg);
+                if (nearest == null || match.distanceToScreen(lvChat) < nearest.distanceToScreen(lvChat)) {
+                    nearest = match;
+                }
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
@@ -137,6 +172,17 @@
             this.position = position;
             this.message = message;
         }
+
+        /**
+         * How many rows the position lies outside the visible ones, 0 when it is among them.
+         */
+        private int distanceToScreen(ListView lvChat) {
+            int firstVisible = lvChat.getFirstVisiblePosition();
+            if (position < firstVisible) {
+                return firstVisible - position;
+            }
+            return Math.max(0, position - lvChat.getLastVisiblePosition());
+        }
     }
 
 }
